The notice list keeps loading from its built-in host after the app's base host is switched, so notices can come from a different server than the one now in use. It should follow the host currently in effect, with its path and parameters unchanged.

getNoticeList posts to ApiConstants.NOTICE_LIST, and the comment above the call already admits that ApiMain.changeBaseHost does not reassign that value. After a switch, the list request therefore still goes to the host baked into the constant. getNoticeRead takes its address from ApiMain, which probably does move with the switch, so a notice could be listed from one server and marked read on another. MyMessageActivity and MessageFragment both load notices through getNoticeList, so both are affected.

The obvious alternative is to use a notice list address held in ApiMain, but I don't know that one exists, and adding one would reach beyond this class. Instead I take the scheme and host from an address ApiMain rebuilds, FIND_HXUSER_LIST, and join them to everything in NOTICE_LIST from its path onward. ApiMain is read on every call rather than once at class load, because a stored copy would go stale in the same way.

Suppose NOTICE_LIST is host A with path /notice/list, and the base host has been switched to host B. At present the request goes to host A with /notice/list; with the change it goes to host B with /notice/list. If ApiMain still points at host A, the resulting address is identical to the constant. A port travels with the host, since the split is at the first slash after the "://" separator, and an address with no path is treated as ending right after its host. A query string stays attached to the path.

Two things need checking. Both constants should share a host by default, otherwise the list request would move even without a switch. A switch should also replace only the host, because a changed path prefix would not be carried over. A test should pin down the address before and after a switch, including one with a port, and that the timestamped field and the callback are passed on as they are now.

@@ -24,8 +24,10 @@
         HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
         RequestParams paramsData = new BaseRequestParams().getParams();
         paramsData.addBodyParameter("timestamped", timestamped);
-        // NOTICE_LIST comes from ApiConstants, so ApiMain.changeBaseHost does not reassign it.
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiConstants.NOTICE_LIST, paramsData, callBack);
+        // ApiMain.changeBaseHost does not reassign NOTICE_LIST, so its host is replaced on each
+        // call with the one ApiMain uses now.
+        String url = withCurrentHost(ApiConstants.NOTICE_LIST);
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, paramsData, callBack);
     }
 
 
@@ -53,4 +55,19 @@
     }
 
 
+    /**
+     * 将地址的协议和主机换成 ApiMain 当前使用的, 路径和参数保持不变
+     */
+    private static String withCurrentHost(String address){
+        String current = ApiMain.FIND_HXUSER_LIST;
+        return current.substring(0, pathStart(current)) + address.substring(pathStart(address));
+    }
+
+
+    private static int pathStart(String address){
+        int slash = address.indexOf('/', address.indexOf("://") + 3);
+        return slash < 0 ? address.length() : slash;
+    }
+
+
 }
